The time on each message row always shows the full day/month/year date followed by a twelve-hour clock with an AM/PM marker. On a device set to a 24-hour clock this looks out of place, and for messages that arrived today the date is repeated noise that makes the list harder to scan. The time label should follow the device's 12/24-hour preference. Messages from the current day should show only the clock time. Older messages should keep the date in the same day/month/year order. Nothing else about the row should change.

Right now `bind` builds a `SimpleDateFormat` with the fixed pattern "dd/MM/yyyy hh:mm a" in the default locale and formats `new Date(item.getTime())` with it. The comment above it says this prints day/month/year with a twelve-hour clock and an AM/PM marker. Two things follow from that fixed pattern. First, the clock ignores the user's choice: a phone set to 24-hour time still sees "02:05 PM". Second, every row carries its full date, even when most messages in a notification centre arrived the same day.

The device preference is available through `android.text.format.DateFormat.is24HourFormat(Context)`, and the holder already has a context in `adapter.context`, which it passes to `ContextCompat.getColor` and `MessageActions.getAppIcon`. So the clock half of the pattern can become "HH:mm" when that call returns true and stay "hh:mm a" otherwise. The date half stays "dd/MM/yyyy " for anything not from today, so older rows look the same as before on twelve-hour devices.

I could have picked one of the platform's locale-driven formatters instead, such as `getTimeFormat` or `DateUtils.formatDateTime`. Those would reorder the date by locale, and this row has always used day/month/year on purpose. Keeping explicit patterns changes only what was asked for: the clock style, and whether the date appears.

For "today" I compare the calendar year and day of year of the item's time with the current time, both in the default time zone through `Calendar.getInstance()`. That is the same zone `SimpleDateFormat` uses when it prints, so a message counts as today exactly when its printed date would have matched today's. A simple "within 24 hours" check would be wrong near midnight: a message from 23:50 yesterday, read at 00:10, would show only "23:50" and look like it came from later today. A timestamp later today, if the sender's clock is ahead, still counts as today, which is reasonable. The year check keeps the same day number in a different year from matching.

I move this into a private `formatTime(long)` helper with a static `isToday(long)` beside it, so `bind` stays a sequence of view assignments. The old comment about the pattern becomes false, so I replace it with a comment on the helper that describes the new rules. The change needs two new imports, `android.text.format.DateFormat` and `java.util.Calendar`. No `java.text.DateFormat` is imported, so the short name does not clash, and `SimpleDateFormat` is still imported and used as before.

Here are two examples on a device set to 24-hour time. Take a message whose `getTime()` falls today at 14:05. Today it shows something like "03/06/2024 02:05 PM"; afterwards it shows "14:05". A message from yesterday at 09:30 shows "02/06/2024 09:30 AM" today and "02/06/2024 09:30" afterwards. On a twelve-hour device, yesterday's message still reads "02/06/2024 09:30 AM", and today's reads "02:05 PM".

Nothing outside the time label moves. The label visibility, title colour and weight, icon loading, and the `MessageClickListener` installed on `rootView` all stay as they are. `MessageAdapter` still calls `bind(position)`, and `MessageClickListener` still reads `holder.adapter`, so no caller changes. One limitation: a row bound just before midnight keeps its "today" form until it is rebound. Probably that happens often enough, through scrolling or the `notifyItemChanged` done on click, that it is not worth a timer.

A test should pin down `isToday` at the boundaries: the start of today, the end of today, one millisecond before today's start, and the same day and month of the previous year. Through the holder, it should check that today's timestamp renders without a date under both clock settings, and that an older timestamp keeps the "dd/MM/yyyy" prefix with "HH:mm" or "hh:mm a" as the setting dictates.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import valvinex.message.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -53,10 +55,7 @@
                 : R.color.msc_message_item_title_unread));
         titleView.setTypeface(isRead ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
 
-        // The pattern prints day/month/year with a twelve-hour clock and an AM/PM marker in the
-        // default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault());
-        timeView.setText(sdf.format(new Date(item.getTime())));
+        timeView.setText(formatTime(item.getTime()));
 
         // A null or empty icon string uses the app icon and skips the loader.
         if (TextUtils.isEmpty(item.getIcon())) {
@@ -68,4 +67,24 @@
         View.OnClickListener clickListener = new MessageClickListener(this, item, position);
         rootView.setOnClickListener(clickListener);
     }
+
+    // Messages from the current calendar day show only the clock time; older ones keep the date in
+    // day/month/year order before it. The clock follows the device's twelve- or twenty-four-hour
+    // setting, with an AM/PM marker only in the twelve-hour case.
+    private String formatTime(long timeMillis) {
+        boolean use24Hour = DateFormat.is24HourFormat(adapter.context);
+        String clockPattern = use24Hour ? "HH:mm" : "hh:mm a";
+        String pattern = isToday(timeMillis) ? clockPattern : "dd/MM/yyyy " + clockPattern;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(new Date(timeMillis));
+    }
+
+    // Compares calendar days in the default time zone, the same zone the formatter prints in.
+    private static boolean isToday(long timeMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMillis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
 }
